The job tests mostly check each screen on its own, often against rows written straight into favor.db or lian.db. No test follows what one screen saves to the screen that shows it. Nothing checks that a tip marked as a favourite in the detail then shows in the favourites list, or that a page scrapped in the web view shows in the web scraps and opens again. Nothing checks that cancelling a web scrap delete keeps the site, or that a search with results clears the earlier no-data view. These hand-offs should be walked the way a user walks them.

Each job test now proves its own job. Several of them cut the path short to do it. reopenMainWithFavourite writes a FavorItem straight into favor.db and opens a new main screen on top, so job03 and job09 never see a favourite made through the app. job07 marks the wine stain tip with btn_favor, but it checks only favor.db and isLinkFavor, and then removes the mark again. No test follows that mark to FavoriteListActivity. job11 saves a scrap from the web view and checks getExistScrap, but never looks for the row in WebFavoriteListActivity.

That leaves real hand-offs unpinned. The detail writes favor.db and lian.db, and the favourites list probably reads favor.db by link id and lian.db for the name. A mismatch between what one writes and the other reads would pass every current test. The same is true of the scrap saved from LinkViewActivity and the list that WebFavoriteListActivity builds.

The delete confirmation in job10 is only tested on its positive branch. The comment there says only the positive button removes the site, yet nothing shows that the other button leaves it alone. A handler wired to the wrong button, or one that deletes before asking, would still pass. job08 also leaves a gap. It shows seach_nodata after the "nothing like this" search, then searches "garlic" on the same screen. It never checks that the no-data view goes away once results come back, so a view left visible over a filled list goes unnoticed.

I plan to add three tests and tighten job08. The new tests keep the file's pattern. Each begins with firstStart, moves only through taps, rows, menus and backs, and checks the results through list(), rowText, text, shown, startedIntent and loadedUrl. They are named after the job they extend, with the same job07_, job10_ and job11_ prefixes. Each test starts from firstStart, so their run order does not matter.

Two tests open the same tip, the third tip of the second category, "Red wine stains", with link id 4. job11 does too. So I add a small helper next to loadedUrl that does phone.row(1) and phone.row(2), then checks that the top is WisdomDetailActivity and that link_name reads "Red wine stains". job11 uses it in place of its two bare row calls. That adds two checks to job11 and drops none. job07 keeps its own lines, since its comment explains the link id it checks further down.

The favourite test marks the tip with btn_favor and expects the msg_favor_save toast, as job07 does. It then presses back twice. job07 and job06 show that back from the detail starts the category list and back from the list starts the main screen, so the top is a fresh WisdomActivity. There it checks through linkDb() that category 2 is marked and category 1 is not. It does not check category 3, because no visible line gives the third category's id. Then it taps btn_favor on the main screen, which job09 shows opens FavoriteListActivity. It expects exactly one row reading "Red wine stains". Opening that row must start the detail with paramLinkId 4 and call page "F". job09 checks "F" already, and the link id probably comes from the same intent.

For example, with firstStart alone, favor.db is empty and isLinkFavor(2) is false. After the new path, isLinkFavor(2) is true, isLinkFavor(1) stays false, and the favourites list shows one row. Under the present tests the only one-row favourites list comes from a row written straight into favor.db for category 1, link 1, "Keep herbs fresh".

The cancel test adds one site, "News" at http://www.example.org/news, through the same addSite helper job10 uses. It expects one row and no favorite_nodata. It then taps btn_favor_del on row 0 and presses AlertDialog.BUTTON_NEGATIVE. After that the dialog must be gone, the list must still hold one row named "News", and getExistScrap must still find the address. Finally it opens the row and expects LinkViewActivity with that address loaded. Back must land on WebFavoriteListActivity with the row still there. A page from the scrap list is probably opened with call page "WS", and job11 shows that this call page returns to the scrap list. Compare job10 today: after BUTTON_POSITIVE the count drops from 2 to 1 and getExistScrap for the news address is false. In the new test, after the negative button, the count stays 1 and getExistScrap is true.

The scrap test opens the tip's home page and taps btn_scrap. It expects ScrapActivity with favorite_url already holding http://www.example.org/tips/wine-stains. job11 saves with a bare btn_save, no typing, and still stores that address, so the form is probably filled from the intent. After saving, the top must be LinkViewActivity again, as job11's following btn_share relies on. Three backs then lead through the detail and the category list to the main screen. job11 shows the first two of those steps, and job06 the third. From there btn_favor and layout_scrap open the web scraps, as job10 does. The list must show one row and no favorite_nodata, and opening the row must load the scrapped address. I do not check the scrap's name, because nothing visible says what ScrapActivity proposes for it.

The job08 change adds two checks after the garlic search. seach_nodata must no longer be shown, and the list must hold at least one row. I write at least one because nothing here says how many tips mention garlic. The phone.row(0) that follows already needs a row, but an explicit count gives a clearer failure than a row tap on an empty list.

I considered opening the web scraps through the "WS" trick that ends job11, which opens LinkViewActivity with that call page and presses back. That would prove only that back goes to the list, not that a user can reach the scrap. Walking back to the main screen costs three lines and follows the real path. I also chose not to cover unmarking from the favourites list. Whether back from a detail opened with "F" starts a fresh list or resumes the old one is not settled by anything here, so a check on the count would rest on a guess.

None of this touches the behaviour under test or the shared data under stubs/server/data. The new tests read only the records the app writes during the test. They use no server counters, so the shared server cannot make them flaky the way job01's install count or job12's posts could.

These tests pin down what a future change to the detail, the favourites list, the scrap form or the scrap list must keep. A favourite made in the detail must reach the favourites list under its link id. A scrap made from a page must reach the scrap list with its address. Cancelling a delete must touch neither the row nor the database. A search with results must hide the no-data view. job07, job08, job10 and job11 stay as they are apart from the helper call and the two new job08 checks, and no existing assertion is loosened.

@@ -51,6 +51,15 @@
 	String loadedUrl() {
 		// The last URL the web_view on the screen was asked to load.
 		return shadowOf((WebView) phone.view("web_view", 0)).getLastLoadedUrl();
+	}
+
+	/** Opens the third tip of the second category, "Red wine stains", whose link id is 4. */
+	void openWineStains() {
+		// Row 1 of the main screen is category id 2, and row 2 of its list is the wine stain tip.
+		phone.row(1);
+		phone.row(2);
+		assertTrue(phone.top() instanceof WisdomDetailActivity);
+		assertEquals("Red wine stains", text("link_name"));
 	}
 
 	@Test
@@ -224,6 +233,32 @@
 	}
 
 	@Test
+	public void job07_favouriteMarkedInDetailIsListedInFavouritesAndMarkedOnMain() {
+		firstStart();
+		// Marks the tip through the detail's own button instead of writing favor.db, so the main
+		// screen and the favourites list have to find what the detail saved.
+		openWineStains();
+		phone.tap("btn_favor");
+		assertEquals(app.getString(R.string.msg_favor_save), toast());
+		// Back from the detail starts the list, and back from the list starts the main screen.
+		phone.back();
+		phone.back();
+		assertTrue(phone.top() instanceof WisdomActivity);
+		LinkDBAdapter db = linkDb();
+		assertTrue(db.isLinkFavor(2));
+		assertFalse(db.isLinkFavor(1));
+		db.close();
+		phone.tap("btn_favor");
+		assertTrue(phone.top() instanceof FavoriteListActivity);
+		assertEquals(1, list().getCount());
+		assertEquals("Red wine stains", rowText(0, "link_name"));
+		phone.row(0);
+		assertTrue(phone.top() instanceof WisdomDetailActivity);
+		assertEquals(4, startedIntent().getIntExtra("paramLinkId", 0));
+		assertEquals("F", startedIntent().getStringExtra("paramCallPage"));
+	}
+
+	@Test
 	public void job08_searchFindsTipsByNameAndOpensOne() {
 		firstStart();
 		phone.tap("btn_search");
@@ -239,6 +274,9 @@
 		assertTrue(shown("seach_nodata"));
 		phone.type("search_name", "garlic");
 		phone.tap("btn_search");
+		// A search that finds tips again hides the no-data view the previous search showed.
+		assertFalse(shown("seach_nodata"));
+		assertTrue(list().getCount() > 0);
 		// A detail opened from search gets call page "S", and its back returns to the search list
 		// with the search text kept.
 		phone.row(0);
@@ -298,6 +336,33 @@
 		assertEquals("http://www.example.org/blog", loadedUrl());
 	}
 
+	@Test
+	public void job10_cancelledDeleteKeepsTheSiteAndOpensIt() {
+		firstStart();
+		phone.tap("btn_favor");
+		phone.tap("layout_scrap");
+		addSite("News", "http://www.example.org/news");
+		assertEquals(1, list().getCount());
+		assertFalse(shown("favorite_nodata"));
+		// The negative button only closes the confirmation; the row and the stored site stay.
+		phone.tap("btn_favor_del", 0);
+		phone.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(phone.dialog());
+		assertEquals(1, list().getCount());
+		assertEquals("News", rowText(0, "favorite_name"));
+		WebFavorDBAdapter web = new WebFavorDBAdapter(app);
+		web.open();
+		assertTrue(web.getExistScrap("http://www.example.org/news"));
+		web.close();
+		// A site opened from the list goes back to the list, with the kept site still in it.
+		phone.row(0);
+		assertTrue(phone.top() instanceof LinkViewActivity);
+		assertEquals("http://www.example.org/news", loadedUrl());
+		phone.back();
+		assertTrue(phone.top() instanceof WebFavoriteListActivity);
+		assertEquals(1, list().getCount());
+	}
+
 	void addSite(String name, String url) {
 		phone.menu(app.getString(R.string.lbl_tit_favor_add));
 		assertTrue(phone.top() instanceof ScrapActivity);
@@ -310,8 +375,7 @@
 	@Test
 	public void job11_webViewScrapsSharesAndGoesBackWhereItCameFrom() {
 		firstStart();
-		phone.row(1);
-		phone.row(2);
+		openWineStains();
 		phone.tap("btn_home_page");
 		assertTrue(phone.top() instanceof LinkViewActivity);
 		assertEquals("http://www.example.org/tips/wine-stains", loadedUrl());
@@ -341,6 +405,33 @@
 		phone.open(to(LinkViewActivity.class).putExtra("paramCallPage", "WS").putExtra("paramToUrl", "http://www.example.org/"));
 		phone.back();
 		assertTrue(phone.top() instanceof WebFavoriteListActivity);
+	}
+
+	@Test
+	public void job11_pageScrappedFromTheWebViewIsListedAndOpensAgain() {
+		firstStart();
+		openWineStains();
+		phone.tap("btn_home_page");
+		phone.tap("btn_scrap");
+		assertTrue(phone.top() instanceof ScrapActivity);
+		// The scrap form arrives filled with the page address, so saving needs no typing.
+		assertEquals("http://www.example.org/tips/wine-stains", text("favorite_url"));
+		phone.tap("btn_save");
+		assertTrue(phone.top() instanceof LinkViewActivity);
+		// Back from the page, the detail and the list reaches the main screen, from which the web
+		// scraps are opened the way a user opens them.
+		phone.back();
+		phone.back();
+		phone.back();
+		assertTrue(phone.top() instanceof WisdomActivity);
+		phone.tap("btn_favor");
+		phone.tap("layout_scrap");
+		assertTrue(phone.top() instanceof WebFavoriteListActivity);
+		assertFalse(shown("favorite_nodata"));
+		assertEquals(1, list().getCount());
+		phone.row(0);
+		assertTrue(phone.top() instanceof LinkViewActivity);
+		assertEquals("http://www.example.org/tips/wine-stains", loadedUrl());
 	}
 
 	@Test
